A color swatch created in code never shows anything, because its circle sizes can only be given as XML attributes and otherwise stay at 0 px. Let callers set the three radii at runtime, in pixels, so swatches can be built or resized without a layout file.

The swatch is three concentric circles, and the header comment states that their radii come from XML attributes and default to 0 px, which draws nothing. A view constructed without those attributes therefore stays blank: setColor stores a color and invalidates, but the redraw ends in a drawCircle call with radiusInner still at 0. Nothing on the public surface near setColor offers a way to correct that, and a view that did get its radii from XML is stuck with them.

I want one setter that takes the inner, outer and select radii together, sitting beside setColor and ending in invalidate() like it. Three separate setters are possible, but the rings depend on the relation between the radii, since a larger disc shows only where it exceeds the next one. Taking them in one call keeps that relation in the caller's view and avoids half-updated combinations. Pixels are the right unit because the existing default is already expressed in px, so no conversion is needed here.

For example, a view built in code with setColor(0xFFFF0000) draws an inner circle of radius 0 today, so no red appears. With radii 20, 24 and 28 set as well, it draws a red disc of radius 20 with a 4 px grey ring around it, and a further 4 px ring when selected. Passing 0 for the select radius leaves that circle out, consistent with the documented default. The radii play no part in the view's size, so a redraw is enough and the caller has to give the view enough room; the method's comment should say so.

Existing callers are unaffected: DialColorAdapter only calls setColor and setSelect, and both keep their signatures. The header comment does need correcting, because XML stops being the only source of the radii. A test should pin that the center pixel takes the set color once the radii are given on a view made without attributes, and that a second call with other radii replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Draws a color swatch as up to three filled concentric circles: an optional selection disc, a
  * fixed grey disc and an inner disc in the color set by setColor. Radii come from XML attributes
- * and default to 0 px, which draws nothing for that circle. Later circles paint over earlier ones,
- * so the select and outer discs only show as rings when their radius exceeds the next one's.
+ * or from setRadius and default to 0 px, which draws nothing for that circle. Later circles paint
+ * over earlier ones, so the select and outer discs only show as rings when their radius exceeds
+ * the next one's.
  */
 package com.evdevan.module.dial.widget;
 
@@ -99,6 +100,18 @@
         canvas.drawCircle(mWidth / 2, mHeight / 2, radiusInner, paint);
     }
 
+    /**
+     * Sets the radii of all three circles in pixels, replacing any values read from XML. A radius
+     * of 0 draws nothing for that circle. The radii do not affect the measured size, so the view
+     * has to be laid out large enough for the widest circle.
+     */
+    public void setRadius(int radiusInner, int radiusOuter, int radiusSelect){
+        this.radiusInner = radiusInner;
+        this.radiusOuter = radiusOuter;
+        this.radiusSelect = radiusSelect;
+        invalidate();
+    }
+
     public void setColor(int colorInt){
         this.colorInner=colorInt;
         invalidate();
